Saving a discovered site should be all or nothing. Today, when submitting the register job fails with a ViServiceException, the newly created target stays behind and probably blocks a retry. When validation itself breaks with any other exception, the cleanup still runs and can delete a target this save never created. After any failure, remove only what the save itself stored, and do not leave the GUID of a deleted target on the caller's SiteTarget. Callers must keep getting the same exceptions. Discover-and-save should also check the requested name only once before discovery.

saveDiscoveredSite performs three steps that build on one another: it validates the site, creates the NYM entity and puts its GUID on the site, then submits the register job. If the last step fails, the first two have already left something behind, so the method needs a clear answer to what should be undone. At the moment that answer depends on the type of the exception, and I think that is the root of the trouble.

The method's own comment states the rule: a failure that is not a ViServiceException triggers cleanup, while a ViServiceException leaves any entity in place. That rule is harmless if ViServiceException only ever comes from validation, where nothing has been stored yet. But submitRegisterSiteJob runs inside the same try, and it can probably raise that type too, since it hands over to a job utility. In that case the entity survives with no job to register it.

The opposite mistake sits in the generic branch. The call to cleanup(conn, site) is the first thing that branch does, and validateSiteTarget is covered by the same try. If validation fails on a database error, cleanup asks the entity manager to delete a target under that site's identity, although this call has created nothing. Should a target already exist there, it is somebody else's, and a failed save could remove it.

Take a site named siteA whose entity is created with GUID G1, after which the job submission throws a ViServiceException. Under the present lines the caller gets that exception, the entity for siteA remains, and the SiteTarget carries G1. A second attempt most likely stops in validation because the target is there. Under the new lines the caller gets the same exception, the entity is deleted, and the GUID on the SiteTarget is null, so the second attempt starts clean.

Now take siteB, which already exists as a target, and let the existence check fail with an SQL error. Today the generic branch runs cleanup and deleteEntity is called for siteB. With the new lines the progress is still NOTHING_STORED when the error surfaces, so nothing is deleted. The caller still sees error 8602 with the site name, exactly as before.

The smallest fix would be to call cleanup from the ViServiceException branch as well. That would make the second problem worse, because an ordinary validation refusal, such as a target that already exists, would then delete that very target. Exception type cannot tell me what has been stored. Only the position in the sequence can, so I record the position explicitly.

I put one attempt into a small inner class, SiteRegistration, which holds the connection, the site and a RegistrationProgress value. An enum suits this better than a couple of booleans, because the states are strictly ordered and each carries a reason for undoing or not undoing. The class calls the existing helpers for validation, entity creation and job submission, so those steps keep their order and their behaviour.

The undo runs in a finally block when the progress has not reached REGISTERED. That treats every exception type alike, and it covers errors such as a missing class during job submission, which neither catch branch handles today. The finally block neither returns nor throws on its own, and cleanup logs and absorbs its own exceptions, so the original failure still reaches saveDiscoveredSite. Cleanup also still happens before the severe log entry, as it does now.

The awkward spot is entity creation itself. If it throws, I can't be sure whether the entity was stored, for example when creation succeeds and reading the GUID back fails. I therefore move to ENTITY_REQUESTED before the call, not after it, which keeps today's cleanup for that case. The cost is a narrow race: if someone else creates the same target between validation and creation, the undo may still hit theirs. That window exists today, and closing it would need support from the entity manager.

The GUID needs care too. The site belongs to the caller and is modified in place, so after a successful undo it would otherwise point at a deleted target. I set it back to null only if this attempt assigned it and only if the entity is really gone. For that, cleanup has to report its outcome: true after a deletion or when the entity turns out not to exist, false when the deletion fails. In the last case the target is still there, and its GUID remains useful for removing it by hand.

Once the job has been submitted, the progress becomes REGISTERED before the response is filled. From then on the entity belongs to the job, and deleting it would pull it away from running work. A submission that both starts the job and throws remains ambiguous, but today's generic branch already deletes in that situation. I accept the same treatment for ViServiceException.

The combined operation has a related flaw in how it uses validation. Its comment admits that the name check may run twice, while the comment on discoverSite claims that the combined path relies on the skip flag to avoid this. Nothing just before the discoverSite call sets that flag; only setFull(false) is called there. So a request with the flag at false has its name checked twice in a row, with nothing useful in between.

I could set the flag on the request, but that would alter one more property of an object the caller owns. Instead, a private overload of discoverSite takes the decision as a parameter. The public method passes the negated request flag, so direct callers see no difference, and the combined path passes false because it has already validated. Both comments then need to be corrected, as does the one on saveDiscoveredSite.

Tests should pin down the boundaries between the states. A ViServiceException from job submission must lead to one deletion, a null GUID and the same exception instance. A validation failure of either kind must lead to no deletion. A failing deletion must keep the GUID and must not hide the original error, and a successful save must return the same SiteTarget with its GUID and the job execution. For discover-and-save, one name lookup per request is worth asserting, with the skip flag both on and off.

@@ -28,16 +28,31 @@
     }
 
     /**
-     * Name validation can be skipped through the request flag. discoverNSaveSite relies on this
-     * when it calls back into this method, so it can avoid a second check.
+     * Name validation can be skipped through the request flag.
      */
     public DiscoveryResponse discoverSite(DiscoveryRequest request) throws ViServiceException
     {
+        return discoverSite(request, !request.isSkipValidateRequest());
+    }
+
+    /**
+     * Runs the discovery for the given request. The caller decides about the name check, so that
+     * discoverNSaveSite, which has already validated, does not need to touch the request flag.
+     * 
+     * @param request
+     *            {@link DiscoveryRequest}
+     * @param validateName
+     *            true to check the site target name before the discovery
+     * @return {@link DiscoveryResponse}
+     * @throws ViServiceException
+     */
+    private DiscoveryResponse discoverSite(DiscoveryRequest request, boolean validateName) throws ViServiceException
+    {
         try
         {
             Connection conn = EMSecurityContext.getConnection();
             
-            if (!request.isSkipValidateRequest())
+            if (validateName)
             {
                 //validate
                 validateDiscoveryRequest(conn, request);
@@ -63,32 +78,17 @@
 
     /**
      * Steps run in this order: validate, create the NYM entity, store its GUID on the site, then
-     * submit the register job. The site must have its GUID before the job is submitted. A failure
-     * that is not a ViServiceException triggers cleanup of the entity. A ViServiceException,
-     * including one from validation, leaves any entity in place.
+     * submit the register job. The site must have its GUID before the job is submitted.
+     * 
+     * The save is all or nothing. Whatever the type of the failure, an entity stored by this call
+     * is deleted again and its GUID is taken off the site. A failure during validation deletes
+     * nothing, because a target found at that point was not created by this call.
      */
     public DiscoveryResponse saveDiscoveredSite(Connection conn, SiteTarget site) throws ViServiceException
     {
-        DiscoveryResponse response = new DiscoveryResponse();
-        
         try
         {
-            //validate
-            validateSiteTarget(conn, site);
-            
-            // create NYM entity for the site
-            String siteTargetGuid = createSiteNYMEntity(conn, site);
-            // This mutates the caller's SiteTarget, and the same object is returned in the
-            // response.
-            site.setTargetGuid(siteTargetGuid);
-            
-            response.setSiteTarget(site);
-            
-            // submit register-site job
-            ViJobExecution jobExec = submitRegisterSiteJob(conn, site);
-            response.setJobExecution(jobExec);
-            
-            return response;
+            return new SiteRegistration(conn, site).register();
         }
         catch (ViServiceException vie)
         {
@@ -96,9 +96,7 @@
         }
         catch (Exception e)
         {
-            // cleanup
-            cleanup(conn, site);
-            
+            // The registration has already undone whatever it stored.
             LOGGER.severe("Failed to save discovered Oracle Nimbula Site target \"" +  site.getName() + "\".", e);
             throw new ViServiceException(8602, "Failed to save discovered Oracle Nimbula Site target \"{0}\". Please check the logs for details.", 
                     new String[]{site.getName()}, e);
@@ -106,8 +104,8 @@
     }
 
     /**
-     * Validation happens here before discovery. Because discoverSite also validates unless the
-     * request sets the skip flag, the name check may run twice.
+     * Validation always happens here before discovery, whatever the skip flag of the request says.
+     * The discovery itself then runs without a second name check.
      */
     public DiscoveryResponse discoverNSaveSite(DiscoveryRequest request) throws ViServiceException
     {
@@ -121,7 +119,7 @@
 
             // discover
             request.setFull(false);
-            DiscoveryResponse response = discoverSite(request);
+            DiscoveryResponse response = discoverSite(request, false);
             
             // A discovery that yields no site is returned as is, with nothing saved and no job
             // submitted.
@@ -273,23 +271,129 @@
      *            {@link Connection}
      * @param site
      *            {@link SiteTarget}
-     */
-    private void cleanup(Connection conn, SiteTarget site)
+     * @return true if the site target is gone afterwards, false if it could not be deleted.
+     */
+    private boolean cleanup(Connection conn, SiteTarget site)
     {
         try
         {
             ViEntityManagerUtil entityMgr  = ViEntityManagerUtil.instance();
             entityMgr.deleteEntity(conn, site, false);
+            return true;
         }
         catch (InvalidEntityException e)
         {
             // If the entity was never created, that is an expected case, so it is logged at info
             // rather than severe.
             LOGGER.info("Oracle Nimbula Site target \"" + site.getName() + "\" does not exist.", e);
+            return true;
         }
         catch (Exception e)
         {
             LOGGER.severe("Failed to cleanup Oracle Nimbula Site target \"" + site.getName() + "\".", e);
+            return false;
+        }
+    }
+    
+    /**
+     * Tells how far a registration got, and so what has to be undone when it fails.
+     */
+    private enum RegistrationProgress
+    {
+        /** Only validation has run. An existing target was not created by this registration. */
+        NOTHING_STORED,
+        
+        /** Entity creation was started. The entity may be stored even if the creation failed. */
+        ENTITY_REQUESTED,
+        
+        /** The entity is stored and the caller's site carries its GUID. */
+        GUID_ASSIGNED,
+        
+        /** The register job was submitted. The entity must stay, because the job works on it. */
+        REGISTERED
+    }
+    
+    /**
+     * A single attempt to register a discovered site. It keeps track of its own progress, so that
+     * a failure undoes exactly what this attempt stored. An instance is used only once.
+     */
+    private class SiteRegistration
+    {
+        private final Connection conn;
+        private final SiteTarget site;
+        private RegistrationProgress progress = RegistrationProgress.NOTHING_STORED;
+        
+        SiteRegistration(Connection conn, SiteTarget site)
+        {
+            this.conn = conn;
+            this.site = site;
+        }
+        
+        /**
+         * Validates the site, stores its entity and submits the register-site job.
+         * 
+         * @return {@link DiscoveryResponse} with the site and the job execution.
+         * @throws Exception
+         *             the original failure, after everything stored so far has been undone
+         */
+        DiscoveryResponse register() throws Exception
+        {
+            try
+            {
+                // validate
+                validateSiteTarget(conn, site);
+                
+                // create NYM entity for the site
+                storeEntity();
+                
+                // submit register-site job
+                ViJobExecution jobExec = submitRegisterSiteJob(conn, site);
+                progress = RegistrationProgress.REGISTERED;
+                
+                DiscoveryResponse response = new DiscoveryResponse();
+                response.setSiteTarget(site);
+                response.setJobExecution(jobExec);
+                return response;
+            }
+            finally
+            {
+                if (progress != RegistrationProgress.REGISTERED)
+                {
+                    undo();
+                }
+            }
+        }
+        
+        /**
+         * Creates the entity and puts its GUID on the site. This mutates the caller's SiteTarget,
+         * and the same object is returned in the response.
+         */
+        private void storeEntity() throws EntityException, SQLException
+        {
+            // Set before the call, because a failed creation may still leave an entity behind.
+            progress = RegistrationProgress.ENTITY_REQUESTED;
+            String siteTargetGuid = createSiteNYMEntity(conn, site);
+            
+            site.setTargetGuid(siteTargetGuid);
+            progress = RegistrationProgress.GUID_ASSIGNED;
+        }
+        
+        /**
+         * Deletes the entity if this attempt may have stored it. The GUID stays on the site when
+         * the deletion fails, because the target it points to still exists.
+         */
+        private void undo()
+        {
+            if (progress == RegistrationProgress.NOTHING_STORED)
+            {
+                return;
+            }
+            
+            boolean removed = cleanup(conn, site);
+            if (removed && progress == RegistrationProgress.GUID_ASSIGNED)
+            {
+                site.setTargetGuid(null);
+            }
         }
     }
 
